The marshalling endpoint echoes Calendar, BigInteger and BigDecimal, but offers nothing for Date, Duration or QName, which JAXB also maps to built-in schema types. A runtime that drops a duration field or a name's namespace therefore goes unnoticed here. Callers should be able to send each of these three types, singly and as an array, and get back exactly what was unmarshalled, through dateTest, dateArrayTest, durationTest, durationArrayTest, qnameTest and qnameArrayTest. The published contract grows by those six operations; existing operations keep their names, types and results. The file's opening description should list the new types.

The endpoint is useful because it does nothing to the value. It returns its argument, so whatever differs on the caller's side was lost or altered in marshalling. That only works for types that have an operation. The opening description names String, Calendar, BigInteger, BigDecimal and a JavaBean among the covered types, and leaves out java.util.Date, javax.xml.datatype.Duration and javax.xml.namespace.QName. No existing method body is wrong. The fault is a hole in what the endpoint can detect.

These three deserve their own operations because the neighbouring ones do not stand in for them. Date shares the dateTime schema type with Calendar but goes through a different Java conversion. Duration maps to xs:duration, where years, months, days and times are separate fields. QName maps to xs:QName, whose text only makes sense together with the namespace declarations in scope on the element. A runtime could handle every decimal and calendar correctly and still resolve a prefix wrongly.

Take a QName with namespace URI urn:example and local part item. At present a caller has no QName operation to send it to, so a runtime that returns the bare local part is never caught. With qnameTest the method returns the object it received, and a correct round trip gives a name equal to the one sent. If the namespace is lost on the way in or out, the caller sees an empty namespace URI and the comparison fails. Likewise, a Duration of P1Y2M has nowhere to go today; durationTest hands it back, and a caller can check that years is 1 and months is 2.

I keep the shape the file already uses: one method for the single value, one for the array, each returning arg0. Checking the value inside the endpoint would be an alternative, but then the server would have to know what the client meant to send, and a failure would arrive as a fault rather than as a value to compare. Routing these types through an existing operation as text would skip the very conversions in question. Widening a current signature would also alter a contract that callers already use, so separate operations are the safer route.

I stop at these three types on purpose. XMLGregorianCalendar looks like a natural companion to Calendar, but its default JAXB mapping is xs:anySimpleType, so a client generated from the WSDL would probably see a plain Object and the check would become murky. Date, Duration and QName each have a definite built-in schema type, which makes the expected result on the wire and in a generated client easy to state.

There are some comparison traps worth recording in the method comments. A Date is an instant and carries no time zone, so only its millisecond value should match, whatever offset appears in the message. Duration.equals treats P1Y and P12M as equal, so a test relying on it alone would miss fields being folded together; it has to compare the fields. QName.equals ignores the prefix, which suits this purpose, because a runtime is free to pick another prefix as long as the namespace URI and local part survive.

Outside the methods, the imports need the three types, and the opening description needs to name them so that it stays an honest list of coverage. The new operations will appear in the contract derived from this class. Clients that call only the existing operations should be unaffected, since those signatures and bodies stay as they are. Any wrapper classes or WSDL kept alongside the endpoint, rather than produced at build or deployment, would need regenerating; I still have to check whether there are any.

A client test should send a Date with a nonzero millisecond part and compare getTime, a Duration such as P1Y2M compared field by field, and a QName in a namespace as well as one with no namespace. For the arrays I would send at least two differing elements and check length and order. For qnameArrayTest, two names with the same local part in different namespaces are the sharpest case, because a runtime that mixes up its prefix declarations would make them collapse into one.

@@ -1,17 +1,20 @@
 /*
  * Echo endpoint for the MarshallTest port of MarshallTestService. Apart from two operations, each
  * hands its argument straight back, covering primitives, their wrappers, arrays of both, String,
- * Calendar, BigInteger, BigDecimal and a JavaBean with no properties. myServiceExceptionTest
- * always throws and voidTest does nothing, so a caller can also check fault mapping and an empty
- * response.
+ * Calendar, Date, Duration, BigInteger, BigDecimal, QName and a JavaBean with no properties.
+ * myServiceExceptionTest always throws and voidTest does nothing, so a caller can also check fault
+ * mapping and an empty response.
  */
 package com.sun.ts.tests.jaxws.ee.j2w.document.literal.marshalltest.server;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.jws.WebService;
+import javax.xml.datatype.Duration;
+import javax.xml.namespace.QName;
 
 /**
  * Endpoint of the MarshallTest port: each xxxTest operation returns the value it was given, so the
@@ -167,6 +170,30 @@
     return arg0;
   }
 
+  /**
+   * A Date is an instant without a time zone, so only its millisecond value has to survive,
+   * whatever offset the message uses.
+   */
+  public Date dateTest(Date arg0) {
+    return arg0;
+  }
+
+  public Date[] dateArrayTest(Date[] arg0) {
+    return arg0;
+  }
+
+  /**
+   * Duration.equals treats P1Y and P12M as equal, so a caller has to compare the fields to see
+   * whether they came back as sent.
+   */
+  public Duration durationTest(Duration arg0) {
+    return arg0;
+  }
+
+  public Duration[] durationArrayTest(Duration[] arg0) {
+    return arg0;
+  }
+
   public BigInteger bigIntegerTest(BigInteger arg0) {
     return arg0;
   }
@@ -183,6 +210,18 @@
   }
 
   public BigDecimal[] bigDecimalArrayTest(BigDecimal[] arg0) {
+    return arg0;
+  }
+
+  /**
+   * The namespace URI and local part have to survive; the prefix may change in marshalling and is
+   * ignored by QName.equals.
+   */
+  public QName qnameTest(QName arg0) {
+    return arg0;
+  }
+
+  public QName[] qnameArrayTest(QName[] arg0) {
     return arg0;
   }
 
